Every signed request pays avoidable per-call costs before anything goes on the wire. Each JSON POST builds a fresh Gson just to serialise its body. Computing the sign then does several extra things. It joins token, timestamp, URL and the whole JSON body into one more string. It looks up an MD5 implementation. It produces upper-case hex and then copies it again to lower case. Chat screens send messages through this path constantly, so these costs add up. The sign must stay the same 32 lower-case hex characters for the same inputs, because the server checks it.

Every request method here follows the same shape. It takes a millisecond timestamp and builds a sign from the token, the timestamp, the URL and, for JSON posts, the serialised body. It attaches the three as headers and executes. Group chat sends each room message through postHttpRequestJsonClass, and member lists come through getHttpRequestJsonClass. So this code runs on every message and on many screen loads, usually on the thread that triggered the request.

The POST path does the most redundant work. It creates a new Gson for each call. Gson construction registers its whole set of type adapter factories, and that costs far more than serialising a small request entity. Gson is thread-safe once built, so nothing requires a fresh one per request. A single static instance serialises exactly the same way, because this code only ever uses the default configuration.

The sign computation is the second cost, and it is shared by all three signing sites. The present lines concatenate token + timestamp + sUrl, plus jsonStr for POST, into a new string. For a POST that is a complete extra copy of the body. EncryptUtils.encryptMD5ToString then encodes that joined string to bytes, which is another full copy. It most likely obtains a MessageDigest through a provider lookup on every call, and it formats the digest as upper-case hex. The trailing toLowerCase then allocates yet another string. The server only ever sees the final 32 lower-case characters, so every intermediate step is waste.

My plan is a private helper that feeds the parts into an MD5 digest one after another and writes lower-case hex directly. The digest is kept in a ThreadLocal, because MessageDigest is not thread-safe and requests can start from more than one thread. I call reset before use. digest() already resets on success, but the extra reset protects against a digest left half-updated if something threw mid-way on the same thread. A small lower-case hex table then fills one char array of twice the digest length, so no case conversion pass is needed.

I consider simply caching the MessageDigest and keeping the concatenation. That would still copy the body twice, once to join and once to encode. Another option is keeping EncryptUtils and only sharing Gson. That removes the biggest allocation but leaves the per-call digest lookup and the two extra strings. Feeding the parts separately is the approach that removes the body copy, and the helper gives all three signing sites one implementation.

The sign must be byte-for-byte what the server expects today. EncryptUtils encodes its input with String.getBytes() and the platform default charset, so I encode each part the same way. Hashing the encodings one after another gives the same bytes as encoding the joined string, provided no boundary splits a surrogate pair. That cannot happen here. The timestamp is all digits, so neither of its boundaries can be inside a pair. The body comes from Gson, whose output always starts with an ASCII character: a brace, bracket, quote, digit, minus sign or the word true, false or null. So the URL–body boundary is safe as well. MD5 is the same algorithm whichever code computes it, and lower-case hex of the digest equals the lower-cased upper-case hex, because the only letters involved are a to f.

Take the group-chat call with token "1111", a timestamp such as "1700000000000", the URL JASON_SERVICE_URL plus "qlxroomuserrelation/saveRoomMessage", and the serialised message entity. Today that builds one string of "1111", the timestamp, the URL and the JSON, hashes it, and lower-cases the upper-case hex. With the helper, the digest receives those same four byte sequences in that order and produces the identical 32 lower-case hex characters. Along the way it makes no joined string, no new Gson and no second hex string.

The multipart path needs care because it has no empty-token check. Today a null token becomes the text "null" in token + timestamp + sUrl, so such a request is signed over "null" followed by the timestamp and URL. Calling getBytes on a null reference would throw instead. So the helper encodes String.valueOf(token) and String.valueOf(sUrl), which keeps "null" exactly as concatenation gave it. The JSON paths never reach the helper with a null token, since TextUtils.isEmpty rejects it first. For the body, null means no body: GET and multipart pass null, and POST always passes a real string. gson.toJson(null) already returns the text "null", not a null reference, so a null request entity is still signed as before.

If MD5 were ever unavailable, initialValue returns null and ThreadLocal stores that null for the thread. The helper then falls back to the old computation through EncryptUtils, joining token, timestamp, URL and body exactly as today. That keeps behaviour defined even in that unlikely case, and it keeps the existing EncryptUtils dependency in use. On Android and standard Java, MD5 is always present, so the fast path is the one that runs.

The new fields are a static Gson, the ThreadLocal digest and the hex table. They sit next to the existing static inst. The default constructor touches none of them, and the request methods only run after class initialisation finishes, so initialisation order raises no issue.

Two new imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Both come from the standard library.

Several comments become false and need mending. The POST comment says the body string is appended to the signed content; it should say the body is fed to the digest after the token, timestamp and URL, and that the shared Gson serialises it. The multipart comment gains a note that a null token is still signed as "null". Nothing a caller sees changes: headers, header names, the JSON sent, callback behaviour and failure messages all stay as they are.

A test should pin the sign itself. For a few fixed inputs, including an empty-looking body, a body with non-ASCII text such as Chinese message content, and a null token through the multipart path, buildSign should equal EncryptUtils.encryptMD5ToString of the joined string, lower-cased. A second check should call it from two threads at once and confirm that neither result is corrupted. That shows the ThreadLocal is really per thread.

The existing chat tests that point JASON_SERVICE_URL at a missing path are unaffected. The sign for that URL is computed the same way, and the 404 still reaches handleError unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,31 @@
     private static AppConfig inst = new AppConfig(); // 配置文件的实例。
 
     /**
+     * One Gson for every request body. Gson is thread-safe once built, and building one costs far
+     * more than serialising a small request entity, so it is not rebuilt per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * MD5 digest reused per thread for request signs. MessageDigest is not thread-safe, so each
+     * thread that issues requests keeps its own; where MD5 cannot be obtained the thread holds
+     * null and signs through EncryptUtils instead.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+
+    /** Lower-case hex digits, so the sign needs no separate toLowerCase pass. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Receives a request's outcome: onSuccess gets the parsed value and onFailure gets a status
      * entity. The empty-token check calls onFailure synchronously, before any network work.
      */
@@ -121,8 +148,7 @@
         }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String content = token + timestamp + sUrl;
-        String sign = EncryptUtils.encryptMD5ToString(content).toLowerCase();
+        String sign = buildSign(token, timestamp, sUrl, null);
 
         GetRequest getRequest = OkHttpUtils.get(sUrl);
         getRequest.headers("token", token);
@@ -145,12 +171,12 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        // The body is serialised once, and that one string is both appended to the signed content
-        // and uploaded by upJson, so the sign covers exactly the JSON that is sent.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestEntity);
-        String content = token + timestamp + sUrl + jsonStr;
-        String sign = EncryptUtils.encryptMD5ToString(content).toLowerCase();
+        // The body is serialised once with the shared Gson, and that one string is both fed to the
+        // sign digest after the token, timestamp and URL and uploaded by upJson, so the sign covers
+        // exactly the JSON that is sent. The parts go into the digest one after another instead of
+        // being joined into one more copy of the body first.
+        String jsonStr = GSON.toJson(requestEntity);
+        String sign = buildSign(token, timestamp, sUrl, jsonStr);
 
         PostRequest postRequest = OkHttpUtils.post(sUrl);
         postRequest.headers("token", token);
@@ -174,9 +200,10 @@
     public <T> void postHttpRequesFileSClass(final String sUrl, String token, List<File> files, final Class<T> tClass
         , final Callback callback) {
         // There is no empty-token check here, unlike the other request methods. The sign covers
-        // only the token, the timestamp and the URL, so file contents are not part of it.
+        // only the token, the timestamp and the URL, so file contents are not part of it; a null
+        // token is signed as the text "null", as plain concatenation would give.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = EncryptUtils.encryptMD5ToString(token + timestamp + sUrl).toLowerCase();
+        String sign = buildSign(token, timestamp, sUrl, null);
 
         PostRequest postRequest = OkHttpUtils.post(sUrl);
         postRequest.headers("token", token);
@@ -187,6 +214,45 @@
         postRequest.execute(new PangXieCallback(tClass, callback));
     }
 
+
+    /**
+     * Computes the request sign: the lower-case hex MD5 of token, timestamp, URL and, when given,
+     * the JSON body, in that order. The result equals hashing the joined string, but the parts
+     * are fed to a per-thread digest one by one, so no joined copy of the body, no upper-case hex
+     * string and no lower-cased copy of it are built on every request. Each part is encoded with
+     * the platform charset, as String.getBytes() does for the joined string; no part boundary can
+     * split a character, because the timestamp is digits and Gson output starts with an ASCII
+     * character. Null token or URL are signed as the text "null", as concatenation gives.
+     */
+    private static String buildSign(@Nullable String token, String timestamp, @Nullable String sUrl,
+                                    @Nullable String body) {
+        MessageDigest digest = MD5_DIGEST.get();
+        if (digest == null) {
+            String content = token + timestamp + sUrl + (body == null ? "" : body);
+            return EncryptUtils.encryptMD5ToString(content).toLowerCase();
+        }
+        digest.reset();
+        digest.update(String.valueOf(token).getBytes());
+        digest.update(timestamp.getBytes());
+        digest.update(String.valueOf(sUrl).getBytes());
+        if (body != null) {
+            digest.update(body.getBytes());
+        }
+        return toLowerHex(digest.digest());
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits straight into one char array.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 
     /**
      * Connects JsonCallback to Callback. It is an inner class so that onSuccess and onError can
